The medication screen for a diabetes follow-up is meant to list the entries of one specific follow-up record. When it is opened without a record, it closes itself, but it still goes on as if it had one. It fills in an empty record, asks the presenter to load medication data for it, and offers error correction against it. That sends a meaningless request for a screen that is already going away. The screen should do nothing with a missing record. Asking to open it without a record should not start the screen at all.

The activity gets its follow-up record from the intent extra param_data in initViews. If that extra is null, it calls finish() and then assigns a fresh, empty DetailsRepInfo. The comment there explains why: finish() does not return from the method, and the Dagger module FollowupT2DMModule2 is built from detailsInfo a few lines later, so the code avoids handing it a null. That part is reasonable. The presenter and adapter have to exist because initListeners and refresh use them unconditionally.

The trouble is what happens next. Nothing remembers that the record was missing. initListeners calls HealthRecordTips.enableErrorCorrection(this, null, presenter) as though a real record were present. refresh calls presenter.loadData() on every refresh, including the first one. The comment says each refresh sends a new request. So a screen opened without data asks the presenter to load medication entries for an empty DetailsRepInfo. The presenter was injected with that empty object, so the request probably carries no usable record identity. At best it returns nothing. At worst it reaches the server as a malformed query or comes back as an error state on a screen that is finishing. Error correction gets wired to the same empty record, so a correction submitted in the short window before the screen closes would refer to nothing.

There is also a way in for this situation that the screen itself controls. start(Context, DetailsRepInfo) puts whatever it receives into the extra, null included. The known caller, FollowupT2DMActivity, passes its own detailsInfo field. If that field has not been filled yet, the result is a screen that opens, flashes and closes, with a stray request along the way.

I want the fix to follow the intent of the existing fallback, not fight it. The empty DetailsRepInfo stays, because the injection genuinely needs a non-null object, and reworking the Dagger module is not this file's business. What is missing is a record of why that empty object exists. I add a private boolean, hasRecord, set in initViews right after reading the extra. It is true only when the extra was non-null. Everything that would act on the record checks it.

I considered using isFinishing() in refresh instead of a flag. That would also stop the load, but it answers a different question: whether the screen is closing for any reason. It says nothing to initListeners, and it would tie the behaviour to the timing of finish(). The flag states the actual condition, which is that no record arrived, and it reads the same wherever it is used. I also considered returning from initViews right after finish() and skipping injection. That would leave presenter and adapter null, and the base class would probably still call initListeners and refresh, which dereference both. So the empty record and full injection stay, and only the outward-facing actions are gated.

In initListeners the toolbar and the RecyclerView setup stay unconditional. They only touch local views and the injected adapter, and leaving them alone keeps the screen in a sane state for the moment it is visible. Only the enableErrorCorrection call moves inside a hasRecord check. In refresh, a screen without a record returns before presenter.loadData(). Because no request is made, the presenter never answers, so showMedicationSituations is never reached on that path and needs no change. The base class may show some loading state while waiting for the first refresh. On a finishing screen that should not matter, though it is worth a glance when testing on a device.

In start, a null detailsInfo now returns without calling startActivity. This is the only change a caller can notice. FollowupT2DMActivity passing a real record behaves exactly as before. Passing null used to open and immediately close the screen, and now nothing opens. The Javadoc on start gets a sentence saying so. initViews keeps its fallback because the activity can still be started by other means, such as a recreated task or a hand-built intent, without the extra.

Some comments need mending. The comment in initViews gains a line saying hasRecord stays false in that branch so the empty record is never sent anywhere. The refresh comment still says each refresh sends a request, which is now only true when a record is present, so I extend it. The class header says refresh asks the presenter to load. That becomes conditional on a record having arrived, and it now says the screen otherwise closes and loads nothing.

Here are two concrete cases. Take an intent whose param_data holds a real DetailsRepInfo. Today hasRecord does not exist: the record is injected, error correction is enabled, and refresh(true) calls loadData. With the change, hasRecord is true, and the same three things happen in the same order. Now take an intent with no param_data. Today getParcelableExtra returns null, finish() is called, an empty DetailsRepInfo is injected, error correction is enabled on it, and refresh(true) calls loadData for it. With the change, hasRecord is false: finish() is still called and the empty record is still injected, but error correction is not enabled and refresh(true) returns without calling loadData. A call like start(context, null) today launches that second case. With the change it launches nothing.

A test should pin down both sides. With a record in the intent, a mocked presenter should see exactly one loadData call after the first refresh, and error correction should be enabled. Without the extra, the activity should be finishing, loadData should never be called however many times refresh runs, and error correction should not be set up. For start, a null record should produce no started intent. A real record should produce an intent for this activity carrying the record under param_data, unchanged.

The field is private because nothing outside this activity needs it. Unlike the bound views and injected members, it is not written by the generated binder or members injector, so those classes are unaffected.

@@ -3,8 +3,8 @@
  * initViews reads the DetailsRepInfo extra and builds a
  * DaggerFollowupT2DMMedicationSituationComponent to inject the presenter and adapter.
  * initListeners sets up the toolbar, attaches the adapter to the list and hands the presenter to
- * error correction. refresh asks the presenter to load, and the presenter answers through
- * showMedicationSituations.
+ * error correction. When a record arrived, refresh asks the presenter to load, and the presenter
+ * answers through showMedicationSituations; without one the screen closes and loads nothing.
  */
 package com.zaldator.healthy.healthRecord.activity.FollowupT2DM;
 
@@ -37,11 +37,18 @@
     MedicationSituationAdapter adapter;
 
     DetailsRepInfo detailsInfo;  //随访信息
+    // True only when the launching intent carried a real record; the empty fallback built in
+    // initViews must never be loaded or offered for error correction.
+    private boolean hasRecord;
 
     /**
      * The record travels as a Parcelable extra under param_data, the same key initViews reads.
+     * Without a record there is nothing to list, so no screen is opened.
      */
     public static final void start(Context context, DetailsRepInfo detailsInfo) {
+        if (detailsInfo == null) {
+            return;
+        }
         context.startActivity(new Intent(context, FollowupT2DMedicationSituationActivity.class)
                 .putExtra("param_data", detailsInfo));
     }
@@ -54,9 +61,11 @@
     @Override
     protected void initViews() {
         detailsInfo = getIntent().getParcelableExtra("param_data");
+        hasRecord = detailsInfo != null;
         // finish() does not stop this method, so an empty DetailsRepInfo is set, letting the
         // module and presenter below be built without a null record while the screen closes.
-        if (detailsInfo == null) {
+        // hasRecord stays false in that case so the empty record is never sent anywhere.
+        if (!hasRecord) {
             finish();
             detailsInfo = new DetailsRepInfo();
         }
@@ -83,13 +92,20 @@
                 false,
                 adapter);
 
-        HealthRecordTips.enableErrorCorrection(this, null, presenter);
+        // Error correction refers to the loaded record, so it is only offered when one arrived.
+        if (hasRecord) {
+            HealthRecordTips.enableErrorCorrection(this, null, presenter);
+        }
     }
 
     @Override
     protected void refresh(boolean isFirst) {
         // Each refresh, including the first, sends a new request, and the result comes back
-        // through showMedicationSituations or as an empty or error state.
+        // through showMedicationSituations or as an empty or error state. A screen opened
+        // without a record is already closing and sends nothing.
+        if (!hasRecord) {
+            return;
+        }
         presenter.loadData();
     }
 
